The payment tests check the wallet only once, after a single successful balance payment. Nothing shows that a wrong pay password, a failed Alipay answer or a WeChat payment leaves the 5000.00 balance untouched. Nothing shows that the sufficiency check uses what is left after an earlier payment, or that two payments both come off. Nothing shows that the keyboard accepts a changed password, or what a paid order's details look like. The suite should pin down the wallet's side of every payment path, because a payment that charges wrongly or twice is the costliest mistake the app can make.

Today the suite follows the order side of a payment closely. It checks which tab the order sits in, whether the list drops it, and which toast appears. The wallet side is checked in one place only: payAnOrderWithTheBalance opens MyWalletActivity and waits for "4824.00|". Every other path that must not spend money ends without looking at the balance. A wrong password on the keyboard, Alipay answering unpaid, WeChat answering cancel or success: each of these tests asserts the order status and stops.

That gap matters more than it looks. Take aWrongPayPasswordShowsTheServerMessageAndNothingIsPaid. Its name promises nothing is paid, but it only shows that the order stays in the unpaid tab. A server that debited the wallet and then refused the order change would pass it. The same holds for the Alipay and WeChat failures. For the WeChat success case, the money should come from WeChat and not from the wallet, and nothing pins that down either.

The sufficiency rule is also only half covered. balanceIsOfferedOnlyWhenItCoversTheOrder shows a user whose starting balance is too low, and payWithABalanceThatExactlyCoversTheOrder shows equality is accepted. Neither shows that the rule is judged against the balance that remains after an earlier payment. A page that compared against a cached or initial balance would pass both.

The first piece I want is a small helper that opens the wallet and waits for a balance piece. I call it wallet and give it the bare amount, appending "|" itself so the check stays as strict as the existing one. payAnOrderWithTheBalance moves onto it with the same "4824.00|" expectation, so no check gets looser. The helper has one trap. A wallet page that is still loading could well show a zero amount before its request answers, so a wait for "0.00|" might pass on the placeholder. "5000.00|" also contains "0.00|". I therefore never ask it for zero. After the exact-cover payment I prove the wallet is empty another way: a following 176.00 tea order is refused the balance.

That refusal needs a second helper. balanceIsOfferedOnlyWhenItCoversTheOrder does it inline through next(PayTypeActivity.class). I build the page from payTypeStarted the way pay does, tap pay_type_ye, expect the 钱包余额不足 toast, assert the page is not finishing and tear the controller down. The teardown matters for the same reason it does in pay: the page must not linger into later steps. I leave the existing inline test alone, because it also checks the 请选择支付方式 prompt that the helper does not.

A third helper, payByBalance, is just pay with pay_type_ye followed by typeOnKeyboard. Several new tests need that pair twice in a row, and naming it keeps them readable. I do not push it into the existing tests that put an assertion between the two steps.

For the order details, details only suits unpaid orders, because it waits for "待付款|". I split it into an overload that takes the status to wait for, and the one-argument form passes "待付款". Every current caller keeps its behaviour, and a paid order can now be opened from the awaiting-shipment tab with "待发货". After the balance payment I assert that the paid order's page has a "付款时间：" piece and no longer reads "付款时间：该商品尚未付款|". That is the mirror of the last assertion in viewAnOrdersDetails. I do not assert the 实付款 amount there, because whether it includes freight for a freshly placed order is not something the lines here settle. In the awaiting-shipment tab the new tea order is probably the only 西湖龙井 row, since the existing test already relies on that tab showing it after payment.

The new cases follow from the gaps. After a wrong password, the wallet must still read 5000.00. The same list must then take a second attempt with 123456 and show 支付成功. The order must leave the list, and the wallet must read 4824.00, so one debit and not two. After a balance payment of 176.00, an order of 4900.00 must be refused the balance and the wallet must still read 4824.00. The original 5000.00 would have covered 4900.00, so this is exactly the case a stale comparison gets wrong. Two unpaid orders, tea at 176.00 and the shirt at 59.00, paid one after the other from the same list, must leave 4765.00. After changing the password to 654321 on the change screen, the keyboard must refuse 123456 with 支付密码错误 and accept 654321. That also shows the refused attempt cost nothing, since the wallet ends at 4824.00.

The two-order case needs care, because the list's first pay button belongs to whichever row comes first. After the first payment I wait until one of the two names is gone, before tapping again. The second toast("支付成功") may well pass on the toast that is already there. So the real proof is the final wait for both names to be gone and then the 4765.00 balance.

For the other payment services I only add the wallet check. The Alipay failure, the WeChat cancel and the WeChat success each end with wallet("5000.00"). The success test's name promises the answer reaches the list, and it still asserts that. The balance check adds that the money did not come from the wallet.

For example, in aWrongPayPasswordShowsTheServerMessageAndNothingIsPaid today, typing 111111 gives 支付密码错误, a closed dialog and a 待付款 row, and the test ends. It would pass even if the wallet had dropped to 4824.00. With the new line it waits for "5000.00|" and fails on that. In the second-payment case, the wallet reads 4824.00 after the first order. A page judging 4900.00 against 5000.00 would accept pay_type_ye without the 钱包余额不足 toast, and balanceRefused's toast check catches that.

The header comment gains a sentence saying that payments are read back from the wallet. The details comment is split: its unpaid-only part stays with the one-argument form, and its filled-page part moves with the status wait into the new overload. The exact-cover test gets a comment explaining why it checks for a refusal rather than a zero balance. No existing assertion is dropped or widened, and the static WeChat answer is still restored by payByWeChat as before.

@@ -5,7 +5,9 @@
  * dialog or the password screens. Started activities do not launch by themselves, so the helpers
  * catch the intent and build or fetch the next activity. Assertions read screen text, where each
  * visible piece is followed by "|", along with toasts. WXAPIFactory.answer is shared static state,
- * so it is put back after use.
+ * so it is put back after use. Payments are also read back from the wallet, so a test shows both
+ * that a balance payment spent the right amount and that a refused payment, or one made through
+ * another service, spent nothing.
  */
 package com.lc.lyg;
 
@@ -63,11 +65,17 @@
 
     /** The tea order's details, opened from its row. */
     private static OrderDetailsActivity details(MyOrderActivity a) {
+        // Waiting for "待付款|" means this form only suits orders that are still unpaid.
+        return details(a, "待付款");
+    }
+
+    /** The tea order's details, opened from its row, once the page shows the order in this status. */
+    private static OrderDetailsActivity details(MyOrderActivity a, String status) {
         row(a, R.id.my_order_recycler_view, "西湖龙井").performClick();
         OrderDetailsActivity d = next(OrderDetailsActivity.class);
-        // Waiting for "待付款|" means this helper only suits orders that are still unpaid, and it
-        // returns only once the details request has filled the page.
-        await(() -> screen(d).contains("待付款|"));
+        // Waiting for the status piece means this returns only once the details request has filled
+        // the page.
+        await(() -> screen(d).contains(status + "|"));
         return d;
     }
 
@@ -124,6 +132,16 @@
         return a;
     }
 
+    /**
+     * Opens the wallet and waits until it shows this balance as a whole piece. A wallet that is
+     * still loading probably shows a zero amount, so this is never asked for one.
+     */
+    private static MyWalletActivity wallet(String balance) {
+        MyWalletActivity w = open(MyWalletActivity.class, new Intent());
+        await(() -> screen(w).contains(balance + "|"));
+        return w;
+    }
+
     /** Taps 付款 on the page and waits for the pay type page that it starts. */
     private static Intent payTypeStarted(Activity a) {
         a.findViewById(R.id.order_function_bar_pay).performClick();
@@ -146,6 +164,22 @@
         assertTrue(c.get().isFinishing());
         // Destroying the controller tears the page down so its lifecycle does not leak into the
         // next steps.
+        c.pause().stop().destroy();
+    }
+
+    /** Taps 付款 on the page, pays with the balance and types this password on the keyboard. */
+    private static void payByBalance(Activity a, String psw) {
+        pay(a, R.id.pay_type_ye);
+        typeOnKeyboard(psw);
+    }
+
+    /** Taps 付款 on the page and picks balance, which the pay type page refuses while staying open. */
+    private static void balanceRefused(Activity a) {
+        ActivityController<PayTypeActivity> c = Robolectric.buildActivity(PayTypeActivity.class, payTypeStarted(a)).setup();
+        c.get().findViewById(R.id.pay_type_ye).performClick();
+        toast("钱包余额不足");
+        assertFalse(c.get().isFinishing());
+        // As in pay, the page is torn down so it does not linger into the next steps.
         c.pause().stop().destroy();
     }
 
@@ -226,9 +260,13 @@
         // The paid order leaves the unpaid list without the list being reopened.
         await(() -> !screen(a).contains("西湖龙井"));
         assertTrue(screen(orders("1", "西湖龙井")).contains("山野食品|待发货|"));
-        MyWalletActivity w = open(MyWalletActivity.class, new Intent());
+        // The paid order's details show it awaiting shipment and carry a payment time in place of
+        // 该商品尚未付款.
+        String s = screen(details(orders("1", "西湖龙井"), "待发货"));
+        assertTrue(s, s.contains("付款时间："));
+        assertFalse(s, s.contains("付款时间：该商品尚未付款|"));
         // 5000.00 minus the 176.00 tea order leaves 4824.00.
-        await(() -> screen(w).contains("4824.00|"));
+        wallet("4824.00");
     }
 
     @Test
@@ -240,6 +278,21 @@
         // A wrong password still closes the keyboard dialog, and the order stays unpaid.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen(orders("0", "西湖龙井")).contains("待付款|"));
+        // The refused password took nothing from the wallet either.
+        wallet("5000.00");
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeFollowedByTheRightOne() {
+        MyOrderActivity a = unpaidTeaOrders();
+        payByBalance(a, "111111");
+        toast("支付密码错误");
+        // The refused attempt leaves the order payable from the same list, and the second attempt
+        // takes the 176.00 only once.
+        payByBalance(a, "123456");
+        toast("支付成功");
+        await(() -> !screen(a).contains("西湖龙井"));
+        wallet("4824.00");
     }
 
     @Test
@@ -268,6 +321,42 @@
         typeOnKeyboard("123456");
         toast("支付成功");
         assertTrue(screen(orders("1", "西湖龙井")).contains("山野食品|待发货|"));
+        // Nothing is left, and a zero balance cannot be told from a wallet still loading, so the
+        // empty wallet shows instead in the next tea order being refused the balance.
+        unpaidTea();
+        balanceRefused(orders("0", "西湖龙井"));
+    }
+
+    @Test
+    public void aSecondBalancePaymentIsJudgedAgainstWhatIsLeft() {
+        MyOrderActivity a = unpaidTeaOrders();
+        payByBalance(a, "123456");
+        toast("支付成功");
+        wallet("4824.00");
+        // 4900.00 is below the starting 5000.00 but above the 4824.00 left, so the balance must be
+        // refused.
+        unpaidOrder("24", "8", "4900.00");
+        balanceRefused(orders("0", "西湖龙井"));
+        wallet("4824.00");
+    }
+
+    @Test
+    public void twoOrdersPaidOneAfterTheOtherBothComeOffTheBalance() {
+        login("1");
+        unpaidTea();
+        unpaidOrder("22", "1", "59.00");
+        MyOrderActivity a = orders("0", "纯棉短袖T恤");
+        await(() -> screen(a).contains("西湖龙井|"));
+        // The first pay button belongs to whichever order the list shows first. Once that order is
+        // paid and gone, the other order's button comes first.
+        payByBalance(a, "123456");
+        toast("支付成功");
+        await(() -> !screen(a).contains("西湖龙井|") || !screen(a).contains("纯棉短袖T恤|"));
+        payByBalance(a, "123456");
+        toast("支付成功");
+        await(() -> !screen(a).contains("西湖龙井|") && !screen(a).contains("纯棉短袖T恤|"));
+        // 5000.00 minus 176.00 and 59.00 leaves 4765.00.
+        wallet("4765.00");
     }
 
     @Test
@@ -280,6 +369,7 @@
         toast("支付失败");
         assertTrue(screen(a).contains("西湖龙井|"));
         assertTrue(screen(orders("0", "西湖龙井")).contains("待付款|"));
+        wallet("5000.00");
     }
 
     @Test
@@ -295,6 +385,7 @@
         assertNull(nextStarted());
         assertTrue(screen(a).contains("西湖龙井|"));
         assertTrue(screen(orders("0", "西湖龙井")).contains("待付款|"));
+        wallet("5000.00");
     }
 
     @Test
@@ -305,6 +396,8 @@
         // A paid WeChat answer is enough to remove the order from the list page that was opened
         // earlier.
         assertFalse(screen(a).contains("西湖龙井|"));
+        // WeChat paid, so the wallet is untouched.
+        wallet("5000.00");
     }
 
     @Test
@@ -387,6 +480,27 @@
     }
 
     @Test
+    public void theKeyboardTakesAChangedPayPassword() {
+        login("1");
+        ChangePswActivity c = open(ChangePswActivity.class, new Intent());
+        typeGrid(c, R.id.changepsw_pswedittext, "123456");
+        toast("验证成功");
+        typeGrid(c, R.id.changepsw_pswedittext, "654321");
+        typeGrid(c, R.id.changepsw_pswedittext, "654321");
+        toast("支付密码修改成功");
+        unpaidTea();
+        MyOrderActivity a = orders("0", "西湖龙井");
+        // The old password no longer pays. The new one does, and the refused attempt cost nothing,
+        // so only the one 176.00 comes off.
+        payByBalance(a, "123456");
+        toast("支付密码错误");
+        payByBalance(a, "654321");
+        toast("支付成功");
+        await(() -> !screen(a).contains("西湖龙井"));
+        wallet("4824.00");
+    }
+
+    @Test
     public void resetAForgottenPayPasswordBySms() {
         login("1");
         unpaidTea();
